Two cases in the map picker tests can pass without showing what they claim. The map tap case sends only a finger-lift event with no press before it. A screen that tracks a gesture from its press would ignore that, so this is not a real tap. The case also never checks that OK set the result code or closed the screen. The "nothing found" case checks right after one idle of the main looper, but the search answers asynchronously, so it may check before the search has replied. Both cases should model and wait for what really happens.

In the tap case, `okAfterAMapTapReturnsTheTappedPoint` builds a single `MotionEvent` with `MotionEvent.ACTION_UP` at the centre plus 256 px in x. It hands that event straight to `mapView.dispatchTouchEvent`. A finger never produces that event alone. A tap is an `ACTION_DOWN` followed by an `ACTION_UP` at the same spot. The Android click and gesture machinery reacts to an up only when it has seen the down that started the gesture. So the test drives a path that no user can reach. If the map view listens the usual way, the event may simply be dropped. The event is also never recycled.

The same case then reads `getResultIntent()` and checks only the latitude and longitude strings. It never checks that the result code is 8929 or that the screen is finishing. The first case, `okReturnsTheLocationFixWithItsAddress`, checks both. So the tap case is weaker exactly where a broken OK handler would show.

I want the tap to look like a real one. I also want the work the tap queues on the main thread to run before OK is pressed, since the other setup steps in this class already idle the looper for the same reason. The simplest way is a small private helper next to `search`. It obtains a down event and an up event at the same point, 50 ms apart. That is well inside the platform's tap timeout, so the two events count as a tap and not a long press. The helper dispatches both events, recycles them in a `finally`, and then idles the main looper. Putting this in a helper keeps the case readable and names the gesture once. Any later case that taps the map can reuse it.

The expected numbers do not change. At zoom 18 a pixel is 360 / 2^26 degrees, so 256 px to the right is about 0.0013733 degrees. From a fix of 120.15507 that gives about 120.1564433, and the latitude stays 30.274085 within 1e-9. With a lone up event and a view that needs a down first, the point would stay at the fix and the result would be "120.15507". The longitude assertion would then fail for the wrong reason, a fake gesture rather than a broken handler. With the full tap, the case fails only if the picker really ignores taps. After the longitude check I also assert the code 8929 and that `map.isFinishing()` is true, matching the first case.

The second weakness is in `searchThatFindsNothingKeepsTheScreenOpen`. It calls `search`, which by its own comment does not idle the looper. It then calls `ShadowLooper.idleMainLooper()` once and asserts the toast text and `assertFalse(map.isFinishing())`. The successful search case says outright that the search completes asynchronously, and it waits with `Shop.await(map::isFinishing)`. If the failing search is also asynchronous, which is probably so because it goes through the same search button, one idle may run before the answer arrives. Then `assertFalse(map.isFinishing())` passes only because nothing has happened yet. It would still pass if the search wrongly accepted 长江路 and finished a moment later. The toast check would fail or pass depending on timing.

The right wait is for the thing that marks the failure. I call `Shop.await` with a condition that the latest toast text equals "未找到该地址". That is the same helper the success case uses, given a boolean lambda instead of a method reference. After the toast appears I still idle the main looper once, so any result or finish the failing answer might queue has run before the assertions. I keep the existing toast and finishing assertions. I add one more: the result code is not 8929, so no location goes back to the caller when nothing is found. That needs `assertNotEquals` from `org.junit.Assert`, which comes with a new static import.

I considered `Shop.await(map::isFinishing)` in this case too, but it would wait forever on a correct screen, because the screen should never finish. Waiting on the toast is the only visible event that proves the search has answered.

The class comment says every case checks result code 8929 and the three extras. That was already untrue for the "nothing found" case, and now that case asserts the code is absent. I reword the comment so it says the failing search is checked for its toast and for the absence of a result.

Edge cases for the helper: it uses `SystemClock.uptimeMillis()` for the down time, as the old code did, so Robolectric's paused clock gives stable values. Both events use meta state 0, as before. If the first dispatch throws, the `finally` still recycles both events. `tearDown` is untouched, since the properties cleared there are unchanged. The success search case is also unchanged, because it already waits correctly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the map picker screen. Each test places a location fix in system
- * properties, builds the activity and drives its OK or search button. Each then checks the result
- * code 8929 and the latitude, longitude and address extras. tearDown clears the properties so no
- * fix leaks into the next test.
+ * properties or fills the search fields, builds the activity and drives its OK or search button.
+ * Each then checks the result code 8929 and the latitude, longitude and address extras, or, for a
+ * search that finds nothing, the failure toast and the absence of a result. tearDown clears the
+ * properties so no fix leaks into the next test.
  */
 package com.callalio.baidumap;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,29 +77,35 @@
         Buy9580MapActivity map = Robolectric.buildActivity(Buy9580MapActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View mapView = map.findViewById(R.id.bmapView);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_UP at centre plus 256 px in x. That is 360 / 67108864 × 256 ≈ 0.0013733
-        // degrees, so the expected longitude is about 120.1564433.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                mapView.getWidth() / 2f + 256, mapView.getHeight() / 2f, 0));
+        // A full tap, down then up, at centre plus 256 px in x. That is 360 / 67108864 × 256
+        // ≈ 0.0013733 degrees, so the expected longitude is about 120.1564433.
+        tap(mapView, mapView.getWidth() / 2f + 256, mapView.getHeight() / 2f);
 
         map.findViewById(R.id.buy9580_ok).performClick();
 
+        assertEquals(8929, shadowOf(map).getResultCode());
         Intent result = shadowOf(map).getResultIntent();
         // The tap is on the centre row, so latitude stays at the fix within 1e-9.
         assertEquals(30.274085, Double.parseDouble(result.getStringExtra("mCurrentLat")), 1e-9);
         assertEquals(120.15507 + 360 / Math.pow(2, 26) * 256, Double.parseDouble(result.getStringExtra("mCurrentLon")), 1e-9);
+        assertEquals(true, map.isFinishing());
     }
 
     @Test
     public void searchThatFindsNothingKeepsTheScreenOpen() {
         // 长江路 has no match in 南京市, so no result is set.
         Buy9580MapActivity map = search("南京市", "长江路");
+        // The search completes asynchronously, as in the case that finds a place, so idling the
+        // looper once could check the screen before the search has answered. Wait for the toast
+        // that marks the failure, then run whatever the answer queued.
+        Shop.await(() -> "未找到该地址".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper();
 
         // The failure shows as a toast and the screen stays, so the user can search again.
         assertEquals("未找到该地址", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isFinishing());
+        // No location goes back to the caller either.
+        assertNotEquals(8929, shadowOf(map).getResultCode());
     }
 
     /** The city narrows the search: the same street name is in two cities of the place list. */
@@ -125,4 +133,24 @@
         map.findViewById(R.id.buy9580_map_search_next).performClick();
         return map;
     }
+
+    /**
+     * Taps the view at (x, y) the way a finger does: an ACTION_DOWN and then an ACTION_UP at the
+     * same point, with no movement between. A lone ACTION_UP is not a tap to a view that tracks
+     * the gesture from its down event, so it could be dropped without moving the chosen point.
+     * Runs the main-thread work the tap queues before returning.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
